When one of the `Ui` steps waits in vain, for a list row, a message, a dialog, a vehicle or the next activity, nothing in the step says what it was waiting for or what the app showed instead. The reader has to rerun the test under a debugger to learn that a row had another text or that an error dialog was in the way. A failed wait should also report the expected thing and what was there at that moment. The original failure must stay the one that is thrown, and waits that succeed must behave as today.

Every step in `Ui` that depends on the app's progress calls `Host.await` with a condition and nothing else. The condition is a lambda returning a Boolean, so by the time the wait gives up, all that is left is the fact that it was false. The step knows much more than that: `row` knows the text it searched for, `vehicle` knows the id, and `shows` can read every message on the screen. None of this knowledge reaches the person who reads the failure.

I assume that `Host.await` throws when its time is up. The `return i!!` after the wait in `started` and the `return v!!` in `row` suggest as much, because both rely on the condition having held. This should be checked in `Host`, since the extra report depends on an exception passing through. If it returned quietly instead, the steps would behave as they do now and simply gain no report.

The smallest place to solve this is one private function in `Ui` that wraps `Host.await`. It takes a description of the expected thing, a function that reads the current state, and the condition itself. Changing `Host.await` to accept a description would be the other option, but it probably serves other tests that have no screen to describe, and the knowledge of dialogs, rows and messages belongs here. With a wrapper in this object, each step only has to say what it expects and which reading is useful.

What to do with the caught exception matters. Wrapping it in a new `AssertionError` would put the report in the first line of the failure, but it would also replace the exception type that a test might expect today. I prefer to attach the report with `addSuppressed` and rethrow the same object. The type and message stay as they are, and the report appears in the printed stack trace under the original failure.

The state is passed as a function and not as a string, because it has to be read at the moment of failure. A string built before the wait would describe the screen before anything had happened. It would also cost a walk over the views on every successful wait. The description of the expected thing is built up front, which is cheap because it contains only a name, an id or a label.

Reading the state can itself fail, for example if a view is half built. If that second exception escaped, it would hide the one that matters. The wrapper therefore runs the reading inside `runCatching` and falls back to a text that names the reading problem. The original exception is rethrown in either case.

The list steps gain most. Take a list of two rows showing `Car 1` and `Car 2`, and a call to `row` with `Car 7`. Under the present lines the condition is `v != null`, it stays false, and the failure mentions neither the wanted label nor the two rows. Under the new lines the same failure carries `Waited for a row showing "Car 7"; saw 2 rows:`, followed by the texts of both rows. A misspelt label can then be told apart from an empty list, which reports 0 rows.

For `row` the report needs the text of every row, and `rowsOf` already contains that loop. I move it into a small private function that both use, so the two readings cannot drift apart. In `rowsOf` the variable `l` already holds the result of the last attempt, so the report prints that list, which is exactly what `done` refused. In `row` the rows are read once more after the failure. That scrolls the list to its end, which is harmless because the step is about to throw.

`vehicle` is similar. If the stored list holds ids 3 and 5 and a test asks for 9, today's condition is just false for as long as the wait lasts. Afterwards the failure also says that it waited for vehicle 9 in the loaded list and saw vehicles `[3, 5]`, together with the text of the screen. An empty pair of brackets would point to a load that never completed, which is a different problem from a wrong id.

Several steps have no list to show, so they need a description of the dialog opened last. For `started`, which has no activity at hand, this is the most useful thing available: an error or confirmation dialog is a likely reason why no activity was started. The description gives the dialog's class, whether it is showing or closed, and its text. The closed state matters in `select`, because that loop dismisses each dialog that does not fit, so its last dialog will usually be closed when the wait fails.

`back`, `menu`, `vehicle` and `shows` have an activity, so they report its class, whether it is finishing, its text and the last dialog. `shows` additionally lists the messages that were found, because `ok` is an arbitrary predicate and cannot be described beforehand. Seeing the refused messages is the only way to tell a wrong wording from a message that never came.

Compatibility is simple to keep. All public functions retain their names and parameters. `shows` is an expression body whose return type comes from `Host.await`, and the wrapper is written as an expression too, with a catch branch that always throws, so the inferred type carries through. The conditions keep their content and order, including the `performClick` and `dismiss` calls in `select`, so a wait that succeeds does exactly the same work.

A test of this would pin down three things. A `row` call with an unknown label should throw the same exception type as a bare `Host.await` that never succeeds, with one suppressed error naming the label and the rows present. A state reading that throws should still leave the original exception on top. A wait that succeeds should never read the state at all. The existing tests that go through these steps already exercise the successful paths.

@@ -23,7 +23,10 @@
 internal object Ui {
     fun started(): Intent {
         var i: Intent? = null
-        Host.await { i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; i != null }
+        await("an activity to be started", ::lastDialog) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            i != null
+        }
         return i!!
     }
 
@@ -46,7 +49,9 @@
 
     /** Waits for [top] to finish and returns to [below]: restarted, given the result, resumed, as the system does. */
     fun back(top: ActivityController<*>, below: ActivityController<*>) {
-        Host.await { top.get().isFinishing }
+        await("${top.get().javaClass.simpleName} to finish", { screen(top.get()) }) {
+            top.get().isFinishing
+        }
         val s = shadowOf(top.get())
         top.pause()
         below.restart()
@@ -58,13 +63,17 @@
     /** Opens the menu tab of Home and taps its action [label]. */
     fun menu(home: Activity, label: Int) {
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.homeNavigationBottom).selectedItemId = 5
-        Host.await { home.findViewById<RecyclerView>(R.id.menuActionList) != null }
+        await("the actions of the menu tab", { screen(home) }) {
+            home.findViewById<RecyclerView>(R.id.menuActionList) != null
+        }
         row(home.findViewById(R.id.menuActionList), home.getString(label)).performClick()
     }
 
     /** A vehicle of the list the app loaded after login. */
     fun vehicle(home: Activity, id: Int): ModelTracked {
-        Host.await { TrackedListStorage(home).getList().any { it.id == id } }
+        await("vehicle $id in the loaded list", { "vehicles ${TrackedListStorage(home).getList().map { it.id }} on ${screen(home)}" }) {
+            TrackedListStorage(home).getList().any { it.id == id }
+        }
         return TrackedListStorage(home).getList().first { it.id == id }
     }
 
@@ -79,10 +88,17 @@
         return rv.findViewHolderForAdapterPosition(i)?.itemView
     }
 
+    /** What [f] reads from every row the list has now. */
+    private fun <T> read(rv: RecyclerView, f: (View) -> T): List<T> =
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { at(rv, it)?.let(f) }
+
     /** What [f] reads from every row of a list, once [done] holds for it. */
     fun <T> rowsOf(rv: RecyclerView, f: (View) -> T, done: (List<T>) -> Boolean): List<T> {
         var l = listOf<T>()
-        Host.await { l = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { at(rv, it)?.let(f) }; done(l) }
+        await("a list to have the expected rows", { "${l.size} rows: $l" }) {
+            l = read(rv, f)
+            done(l)
+        }
         return l
     }
 
@@ -91,14 +107,17 @@
     /** The row showing [has], scrolled into view. */
     fun row(rv: RecyclerView, has: String): View {
         var v: View? = null
-        Host.await { v = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> at(rv, i)?.takeIf { has in text(it) } }; v != null }
+        await("a row showing \"$has\"", { read(rv, ::text).let { "${it.size} rows: $it" } }) {
+            v = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> at(rv, i)?.takeIf { has in text(it) } }
+            v != null
+        }
         return v!!
     }
 
     /** Taps [button] until its list dialog has rows (once the screen loaded them), then picks the row showing [label]. */
     fun select(button: View, label: String) {
         var d: Dialog? = null
-        Host.await {
+        await("a list to select \"$label\" from", ::lastDialog) {
             button.performClick()
             d = ShadowDialog.getLatestDialog()
             (d is DialogActionSelect && d!!.findViewById<RecyclerView>(R.id.dialogPointReferenceClientTypeList).adapter!!.itemCount > 0).also { if (!it) d?.dismiss() }
@@ -107,7 +126,9 @@
     }
 
     fun dialog(): Dialog {
-        Host.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("a dialog to show", ::lastDialog) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -121,6 +142,36 @@
     private fun messages(v: View): List<String> = if (v.id == R.id.snackBarTitle) listOf((v as TextView).text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { messages(v.getChildAt(it)) } else listOf()
 
+    /** The dialog opened last, whether it still shows, and its text: an unexpected one is often why a wait fails. */
+    private fun lastDialog(): String {
+        val d: Dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (d.isShowing) "showing" else "closed"
+        val content = d.window?.let { text(it.decorView) }.orEmpty().trim()
+        return "dialog ${d.javaClass.simpleName} ($state) with \"$content\""
+    }
+
+    /** What the user can read on [a] now, and the last dialog. */
+    private fun screen(a: Activity): String {
+        val state = if (a.isFinishing) "finishing" else "not finishing"
+        val content = text(a.window.decorView).trim()
+        return "${a.javaClass.simpleName} ($state) with \"$content\", ${lastDialog()}"
+    }
+
+    /**
+     * Waits for [ok]. A wait that fails throws what it always did, and carries as a suppressed error [what] it waited
+     * for and what [saw] reads at that moment; a failure of [saw] itself never hides the first one.
+     */
+    private fun await(what: String, saw: () -> String, ok: () -> Boolean) = try {
+        Host.await { ok() }
+    } catch (e: Throwable) {
+        val seen = runCatching { saw() }.getOrElse { "nothing, reading it failed with $it" }
+        e.addSuppressed(AssertionError("Waited for $what; saw $seen"))
+        throw e
+    }
+
     /** Waits for the screen to show a message that [ok] accepts. */
-    fun shows(a: Activity, ok: (String) -> Boolean) = Host.await { messages(a.window.decorView).any(ok) }
+    fun shows(a: Activity, ok: (String) -> Boolean) =
+        await("an accepted message", { "messages ${messages(a.window.decorView)} on ${screen(a)}" }) {
+            messages(a.window.decorView).any(ok)
+        }
 }
